When a scroll runs into either end of the range, the consumed amount it reports can be wrong by the sub-pixel fraction left from earlier scrolls, sometimes exceeding the delta sent. Report only what each delta really used, including after the maximum shrinks, so leftover scroll is accurate.

In consumeScrollDelta, absolute is the position plus the delta plus residualOffset, so consumed, which is clamped minus the position, contains the fraction carried over from before. That is right for moving the integer position, but when the clamp bites the same value is returned as the share of this delta that was used. The call that produced the fraction has normally reported it already, so it is counted twice, or goes missing when it is negative.

Take position 99, maximum 100, residual 0.4 and delta 0.7. Absolute is 100.1, clamped is 100, and the method returns 1, more than the 0.7 it was given. Subtracting the old residual gives 0.6, leaving 0.1 for the caller. In the other direction, position 100 with residual -0.3 and delta 5 returns 0 today although 0.3 goes into reaching the edge; it becomes 0.3. I have to take the subtraction before residualOffset is overwritten. Dropping the residual at the edges instead would lose real movement, and the integer position is already correct, so only the returned value should differ.

The subtraction is only sound if position plus residual lies inside the range, and updateMaxPosition breaks that: it lowers the position and keeps the fraction. With position 500, residual 0.4 and a new limit of 300, the state stands at 300.4. A delta of -0.3 then clamps from 300.1 to 300 and returns 0 today; with the subtraction alone it would return -0.4, again too much. Clearing the fraction when the position is pulled down makes it return -0.3. A position exactly equal to the new limit with a positive residual has the same problem, so it needs clearing too, while a negative residual there is still within range and should stay.

Tests should pin down these cases with a small float tolerance, plus the mirror case at 0: residual 0.3 and delta -5 should report -0.3. They should also check that a delta within bounds is still returned whole and that the integer positions come out as before in the edge cases. PagedLoadRunner scrolls to the maximum, so reaching the edge is ordinary use; scrollToPosition keeps its signature.

@@ -179,6 +179,11 @@
             // leaves it unchanged.
             if (getPosition() > newLimit) {
                 setPosition(newLimit);
+                // The fraction belonged to the old position and would put the state past the limit.
+                this.residualOffset = 0.0f;
+            } else if (getPosition() == newLimit && this.residualOffset > 0.0f) {
+                // The position fits exactly, but the fraction on top of it does not.
+                this.residualOffset = 0.0f;
             }
         } finally {
             // Runs in finally so that the previous snapshot and its read observer come back even
@@ -210,17 +215,20 @@
         // -0.3, and the full 5.4 is reported.
         float absolute = state.getPosition() + delta + state.residualOffset;
         float clamped = RangesKt.coerceIn(absolute, 0.0f, state.getMaxPosition());
-        // At an edge, for example position 98, max 100, delta 5 and no residual, absolute 103
-        // clamps to 100 and only 2 is reported, so the caller sees that 3 was left over.
+        // At an edge, for example position 99, max 100, residual 0.4 and delta 0.7, absolute 100.1
+        // clamps to 100. The residual came from an earlier delta, so only 0.6 of this one is
+        // reported and the caller sees that 0.1 was left over.
         boolean withinBounds = absolute == clamped;
         float consumed = clamped - state.getPosition();
+        // Must be taken before residualOffset is overwritten below.
+        float consumedFromDelta = consumed - state.residualOffset;
         int consumedInt = Math.round(consumed);
         // Only the rounded amount moves the integer position; the rounding difference becomes the
         // new residualOffset and is added to the next delta.
         state.setPosition(state.getPosition() + consumedInt);
         state.residualOffset = consumed - consumedInt;
 
-        return withinBounds ? delta : consumed;
+        return withinBounds ? delta : consumedFromDelta;
     }
 
     @Override
